The dialog binding can only ever inflate the "package not found" layout, even though nothing about it is specific to that screen: it just needs a ConstraintLayout root holding two buttons, a title and a message. Other dialogs with the same shape cannot reuse it. Callers should be able to inflate any layout with those four ids. Because a wrong layout becomes a likelier mistake, a root of the wrong type should fail with a message naming the class it actually got. A failed bind should also not leave a half-wired view attached to the parent.

Today `inflate` always inflates `R.layout.fragment_pkg_not_found` with the parent and `attachToParent = false`. If the caller asked to attach, it then calls `parent.addView(root)` and only afterwards hands the root to `bind`. `bind` looks up `first_button_dialog`, `second_button_dialog`, `title_text` and `message_text` in turn. Once all four are found, it casts the root to `ConstraintLayout` and builds the binding. The class is named and documented as a general dialog wrapper, yet the only way to inflate with it is pinned to one resource. Another dialog with the same four ids has to inflate by hand and call `bind` itself.

The direct fix is to let callers pass the layout resource. I add a second `inflate` that takes a layout id between the inflater and the parent. The existing three-argument `inflate` stays and simply passes `R.layout.fragment_pkg_not_found` to it. The dialog fragment calls `DialogBinding.inflate(inflater, container, false)` and then uses `titleText`, `messageText`, `firstButton` and `secondButton`. That call resolves to the same three-argument method and gets the same layout and the same fields. The two overloads differ in arity, so neither Java nor Kotlin callers face any ambiguity.

I consider an alternative: keep `inflate` as is and tell callers to inflate other layouts themselves and use `bind(View)`. That already works, but it makes every caller repeat the inflate and attach dance. It also leaves the attach decision to each caller. Taking the layout id as a parameter keeps the one correct sequence in a single place.

Opening the class to arbitrary layouts makes two existing weaknesses matter more. The first is the root cast. For the fixed layout a non-ConstraintLayout root could not happen in practice. With caller-chosen layouts it can, and the bare cast then throws a `ClassCastException` whose text comes from the runtime and names no ids or layout. I check `root instanceof ConstraintLayout` right where the cast happens, after all four children are found. On failure I throw `ClassCastException` myself, with "Root view must be a ConstraintLayout but was: " followed by the root's class name. The exception type and the point where it occurs stay the same, and the javadoc's claim that this happens only after the four lookups stays true. Only the message becomes useful. I also extend the javadoc to say the message names the actual class.

The second weakness is ordering in `inflate`. It attaches the root to the parent before `bind` has checked anything. If a layout lacks `message_text`, `bind` throws `NullPointerException`, but the broken view is already sitting inside the parent. The new `inflate` calls `bind(root)` first, attaches only when binding succeeded, and then returns the binding. On success the observable result is the same as before: the root is inflated with `attachToParent` false, added to the parent if requested, and a binding is returned. On failure the parent is now left untouched, which is what the task asks for.

Take two examples. A layout whose root is a LinearLayout but which contains all four ids currently throws a `ClassCastException` with the runtime's own wording. With the change it throws `ClassCastException` reading "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Take instead a layout missing `second_button_dialog`, inflated with `attachToParent` true. Today `bind` throws "Missing required view with ID: " followed by the resource name of `second_button_dialog`, and the parent keeps the inflated view. With the change the same message is thrown, but the parent's children are unchanged.

Some edge cases remain. `parent` may be null when `attachToParent` is false, and `LayoutInflater.inflate` accepts that as before. Passing true with a null parent still fails at `addView`, exactly as today. I don't add a guard for that, since it is outside this task. The layout id is not validated up front. An unknown id fails inside the inflater with the platform's own resource exception, which is clear enough. I leave `bind` itself alone apart from the root check, so the missing-id message and its lookup order are unchanged.

The file header currently says `inflate` loads `fragment_pkg_not_found`. That would become incomplete, so I reword it to say that layout is the default and that any layout with the same four ids and a ConstraintLayout root may be passed instead. The constructor, the fields and `getRoot` need no change, because every path still ends in the same constructor with the root stored twice.

Tests should pin down four things. First, the three-argument `inflate` still inflates `fragment_pkg_not_found` and wires all four fields. Second, the four-argument form binds a different compatible layout. Third, a wrong-typed root produces the new message containing the class name. Fourth, a layout missing a required id, inflated with `attachToParent` true, throws the existing missing-view message and leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated dialog-style layout whose root is a ConstraintLayout with two buttons and two
  * text views, so callers reach them through fields instead of repeated view lookups. Either
- * inflate loads fragment_pkg_not_found and hands it to bind, or bind is called on a view that
- * already exists. Both paths end in the private constructor, which stores the root twice, as
- * rootView and as contentLayout.
+ * inflate loads a layout and hands it to bind, or bind is called on a view that already exists.
+ * By default inflate loads fragment_pkg_not_found, but any other dialog layout may be passed as
+ * long as its root is a ConstraintLayout holding the same four ids. Both paths end in the private
+ * constructor, which stores the root twice, as rootView and as contentLayout.
  */
 package app.ui.binding;
 
@@ -31,6 +32,8 @@
     * names the first one missing. For example, if the first button is found but the second is not,
     * the message carries the resource name of second_button_dialog. A root that is not a
     * ConstraintLayout fails with ClassCastException, but only after all four children are found.
+    * That exception's message names the class the root actually has, which helps when a layout
+    * other than the default one was inflated.
     */
    public static DialogBinding bind(View root) {
       int id = R.id.first_button_dialog;
@@ -45,6 +48,10 @@
                id = R.id.message_text;
                TextView messageText = (TextView)ViewBindings.findChildViewById(root, R.id.message_text);
                if (messageText != null) {
+                  if (!(root instanceof ConstraintLayout)) {
+                     throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(root.getClass().getName()));
+                  }
+
                   ConstraintLayout contentLayout = (ConstraintLayout)root;
                   return new DialogBinding(contentLayout, firstButton, secondButton, titleText, messageText, contentLayout);
                }
@@ -57,12 +64,23 @@
    }
 
    public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      View root = inflater.inflate(R.layout.fragment_pkg_not_found, parent, false);
+      return inflate(inflater, R.layout.fragment_pkg_not_found, parent, attachToParent);
+   }
+
+   /**
+    * Inflates layoutId instead of fragment_pkg_not_found. The layout must have a ConstraintLayout
+    * root containing first_button_dialog, second_button_dialog, title_text and message_text; bind
+    * reports the first one that is missing. The root is bound before it is attached, so a layout
+    * that does not fit never ends up inside parent.
+    */
+   public static DialogBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(layoutId, parent, false);
+      DialogBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    private DialogBinding(ConstraintLayout rootView, Button firstButton, Button secondButton, TextView titleText, TextView messageText, ConstraintLayout contentLayout) {
